Values that describe one thing are saved one key at a time. When a user picks another staff member, signs in, or gets their payroll ids, a reader can meet new values next to old ones, and any value the caller forgets stays from the previous staff member or account. The three true/false values of the picked staff member also have no getter. We want each of these three groups to be saved in one step, and the picked staff member to be readable and clearable as a whole. Existing functions, keys and stored text must stay as they are.

Every setter here ends in the same line, `prefs(context).edit().putString(key, value).apply()`. That opens an editor, puts one key and applies it, so the unit of change is always a single key. This suits a value that stands alone, such as the language. It is a poor fit for values that only make sense together.

The picked staff member is the clearest case. `setStaffDetailMode`, `setStaffInfo` and `setStaffInfoEditable` each make their own write, and the ids of the same person are saved in the same way. Between two of these calls the preferences describe a person who does not exist: some values belong to the new pick and the rest to the old one. The React Native side uses the same values and probably reads them when its screen starts, so a mixed set could reach it.

The second half of the problem is omission. Nothing ties the setters together, so a screen that leaves one out gets no warning and the old value stays. Suppose staff member A is picked with `setStaffInfo` given `{"id":1}` and `setStaffInfoEditable` given true. Then B is picked by a screen that only calls `setStaffInfo` with `{"id":2}`. Under the present lines the store now holds B's info together with `staffInfoEditable` as "true", which was A's setting.

With the new lines the same screen calls `saveStaffSelection` with a `StaffSelection` for B. The `infoEditable` property defaults to false, so "false" is written in the same step as B's info. Had A also had a `roleId` of "4" and B none, `roleId` would be null in the new selection, and its key would be removed. A forgotten field therefore becomes an empty field, not a leftover from someone else.

The mechanism is a small private function, `writeAll`, which takes key and value pairs, puts them all on one editor and calls `apply` once. `SharedPreferences` applies an editor to its in-memory map as a unit, and the file it writes later contains that whole step or none of it. A null value passed to `putString` counts as a removal, so the group functions need no separate branch for absent fields.

Writing as a unit does not help a reader who makes eleven separate reads, because a save can still fall between two of them. For that reason `getStaffSelection` does not go through single reads. It takes one copy of the map through `readAll` and builds the whole object from that copy. `SharedPreferences.getAll` copies every entry, but the file only holds short settings and a pick is read rarely, so I accept that cost.

One difference between the two ways of reading deserves a comment. `getString` throws a `ClassCastException` if the stored value is not text, whereas `readAll` uses a safe cast and yields null. The copy covers every key in the file, including ones that have nothing to do with staff, and a stray number under an unrelated key should not break reading the pick.

I considered a public batch function that accepts any keys and values. It would be shorter, but callers would have to pass raw key text, as `remove` already demands, and they could still forget a field. A typed `StaffSelection` states which values form a pick and keeps the key constants private. I also considered storing the pick as one JSON value. That would change the stored format that the React Native side depends on, so each value keeps its own key and its own text.

The three booleans are a gap of their own. The comment on `IS_IN_WORKING_LIST` says that this object has setters for them but no getters, so Kotlin code has no named way to read back what it stored. `getStaffSelection` closes that gap, and the comment becomes false, so it has to be rewritten. I also name the two other constants in it, because `STAFF_INFO` sits between them and holds JSON, which makes "the next three booleans" easy to misread. They keep the format "true" or "false", and a missing key reads as false, as `toBoolean` on a null string gives.

The `staffUserId` property is the only one without a default, since a pick without a person means nothing. Accordingly `getStaffSelection` returns null when that key is missing, even if other staff keys are present. `saveStaffSelection` accepts null too, and then every one of the eleven keys is removed. After such a clear the boolean keys are absent and no longer hold "false". Whether the React Native side treats an absent key as false still has to be checked before a screen starts to clear the pick.

Signing in has the same shape. `saveExpiredAt` and `saveUserId` are separate writes, and the tokens are most likely saved next to them in the same way. The request signer reads the access token on its own schedule, so it could probably run halfway through a sign-in. `saveSignIn` takes the token, secret, refresh token, expiry, user id and sign-in type as required, non-null parameters, so the compiler rejects a call that leaves one out. I do not add a grouped getter here, because the need I can point to is on the writing side.

The payroll ids depend on both the user and the chosen store, so a change of store should replace them together with the permission text that `saveAuthenticated` stores. `savePayrollAccount` accepts null for all three, which fits a lookup that finds nothing: the old ids then disappear and do not stay behind for the wrong store. The staff work log already treats a missing confirmor id as a case of its own, so an absent id should be safe there.

All existing setters and getters stay, with the same signatures and results, so current callers compile and behave as before. They gain nothing until they move to the group functions, and a screen that keeps using single setters can still leave a mixed pick. A single setter called after a group save is legitimate, for example `setStaffInfoEditable` when only that permission changes. The opening comment also needs a sentence, because it describes every read as a `getString` and says nothing of grouped writes.

A test should first save a full `StaffSelection` and check that `getStaffSelection` returns an equal object, which works because it is a data class. It should then save a second one with only `staffUserId` set to "9", and check that the ids and `staffInfoJson` are null and the three booleans are false. Saving null must make `getStaffSelection` return null and leave none of the eleven keys in the file. For compatibility, a test should check that `setStaffInfoEditable` with true after a save shows up as `infoEditable`, and that the raw text under `staffInfoEditable` is "true". For the other two groups it is enough that each value comes back from its existing getter, or, for the expiry, which has none, as the raw text under `expiredAt`, and that a null payroll id removes its key.

@@ -4,6 +4,9 @@
  * at once and reaches disk later. Booleans and numbers are turned into text on write (toString)
  * and parsed on read, falling back to false, null or a default when the text is missing or
  * unreadable. Most functions are one-line aliases for read or write on a private key constant.
+ * Values that belong together (a sign-in, the payroll ids, the picked staff member) can also be
+ * saved as a group through one editor, and the picked staff member is read back from one copy of
+ * the whole map instead of by getString.
  * Readers with no Context of their own use appContext, which AppInitializer fills through init.
  */
 package app.insurance.reason
@@ -91,8 +94,9 @@
     private const val EMPLOYMENT_TYPE = "employmentType"
     private const val STAFF_PAYROLL_PERMISSION = "staffPayrollPermission"
     /**
-     * This key and the next three booleans are stored as "true" or "false" text; this object has
-     * setters for them but no getters.
+     * This key, STAFF_DETAIL_MODE and STAFF_INFO_EDITABLE are stored as "true" or "false" text.
+     * They have no getter of their own; getStaffSelection reads them back with the rest of the
+     * picked staff member.
      */
     private const val IS_IN_WORKING_LIST = "isInWorkingList"
     private const val STAFF_DETAIL_MODE = "staffDetailMode"
@@ -188,6 +192,25 @@
     }
 
     /**
+     * Puts all the values on one editor, so they reach the in-memory map, and later the disk, in
+     * one step. As in write, a null value removes its key.
+     */
+    private fun writeAll(context: Context, vararg values: Pair<String, String?>) {
+        val editor = prefs(context).edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * One copy of everything stored, for readers that need several values from the same moment. A
+     * value that is not text comes back as null here, where read would throw.
+     */
+    private fun readAll(context: Context): Map<String, String?> =
+        prefs(context).all.mapValues { it.value as? String }
+
+    /**
      * Takes the raw key text, since the constants are private; callers must pass the stored text
      * itself, such as "storeId".
      */
@@ -219,6 +242,27 @@
      */
     fun saveExpiredAt(context: Context, expiredAt: String) = write(context, EXPIRED_AT, expiredAt)
     fun getSessionInfo(context: Context): String? = read(context, SESSION_INFO)
+    /**
+     * Saves everything a sign-in returns in one step, so no reader meets the new token next to the
+     * user id or expiry of the session before. The keys are those of the single setters.
+     */
+    fun saveSignIn(
+        context: Context,
+        token: String,
+        secret: String,
+        refreshToken: String,
+        expiredAt: String,
+        userId: String,
+        authType: String
+    ) = writeAll(
+        context,
+        TOKEN to token,
+        SECRET to secret,
+        REFRESH_TOKEN to refreshToken,
+        EXPIRED_AT to expiredAt,
+        USER_ID to userId,
+        AUTH_TYPE to authType
+    )
 
     // The signed-in user
     fun saveUserId(context: Context, userId: String) = write(context, USER_ID, userId)
@@ -288,6 +332,21 @@
     fun saveAuthenticated(context: Context, authenticated: String) = write(context, PAYROLL_AUTHENTICATED, authenticated)
     fun getPayrollPermission(context: Context): String? = read(context, PAYROLL_AUTHENTICATED)
     fun getPayrollAuthority(context: Context): String? = read(context, PAYROLL_AUTHENTICATED)
+    /**
+     * Replaces both payroll ids and the permission text in one step. A null removes its key, so
+     * nothing found for the store chosen before is left behind.
+     */
+    fun savePayrollAccount(
+        context: Context,
+        payrollStoreId: String?,
+        payrollUserId: String?,
+        authenticated: String?
+    ) = writeAll(
+        context,
+        PAYROLL_STORE_ID to payrollStoreId,
+        PAYROLL_USER_ID to payrollUserId,
+        PAYROLL_AUTHENTICATED to authenticated
+    )
     fun setSalaryDaySettingId(context: Context, settingId: String) = write(context, SALARY_DAY_SETTING_ID, settingId)
     fun getSalaryDaySettingId(context: Context): String? = read(context, SALARY_DAY_SETTING_ID)
     fun getPrineToId(context: Context): String? = read(context, SALARY_DAY_SETTING_ID)
@@ -316,6 +375,46 @@
     fun setStaffDetailMode(context: Context, detailMode: Boolean) = write(context, STAFF_DETAIL_MODE, detailMode.toString())
     fun setStaffInfo(context: Context, staffInfoJson: String?) = write(context, STAFF_INFO, staffInfoJson)
     fun setStaffInfoEditable(context: Context, editable: Boolean) = write(context, STAFF_INFO_EDITABLE, editable.toString())
+    /**
+     * Replaces the whole pick in one step, where each setter above changes one value of it. A null
+     * field removes its key, so nothing of the staff member picked before remains; a null selection
+     * removes all the keys.
+     */
+    fun saveStaffSelection(context: Context, selection: StaffSelection?) = writeAll(
+        context,
+        STAFF_USER_ID to selection?.staffUserId,
+        STORE_STAFF_ID to selection?.storeStaffId,
+        STAFF_INFO_ID to selection?.staffInfoId,
+        SETTING_MAPPER_ID to selection?.settingMapperId,
+        ROLE_ID to selection?.roleId,
+        EMPLOYMENT_TYPE to selection?.employmentType,
+        STAFF_PAYROLL_PERMISSION to selection?.payrollPermission,
+        IS_IN_WORKING_LIST to selection?.isInWorkingList?.toString(),
+        STAFF_DETAIL_MODE to selection?.detailMode?.toString(),
+        STAFF_INFO to selection?.staffInfoJson,
+        STAFF_INFO_EDITABLE to selection?.infoEditable?.toString()
+    )
+    /**
+     * Null when no staff user id is stored, whatever the other staff keys hold. All fields come
+     * from one copy of the map, so a save running meanwhile cannot mix two staff members.
+     */
+    fun getStaffSelection(context: Context): StaffSelection? {
+        val stored = readAll(context)
+        val staffUserId = stored[STAFF_USER_ID] ?: return null
+        return StaffSelection(
+            staffUserId = staffUserId,
+            storeStaffId = stored[STORE_STAFF_ID],
+            staffInfoId = stored[STAFF_INFO_ID],
+            settingMapperId = stored[SETTING_MAPPER_ID],
+            roleId = stored[ROLE_ID],
+            employmentType = stored[EMPLOYMENT_TYPE],
+            payrollPermission = stored[STAFF_PAYROLL_PERMISSION],
+            isInWorkingList = stored[IS_IN_WORKING_LIST].toBoolean(),
+            detailMode = stored[STAFF_DETAIL_MODE].toBoolean(),
+            staffInfoJson = stored[STAFF_INFO],
+            infoEditable = stored[STAFF_INFO_EDITABLE].toBoolean()
+        )
+    }
 
     // React Native navigation
     fun setSceneKey(context: Context, sceneKey: String) = write(context, SCENE_KEY, sceneKey)
@@ -442,4 +541,23 @@
     internal fun saveCountryCode(context: Context, countryCode: String?) = write(context, COUNTRY_CODE, countryCode)
     fun saveLanguage(context: Context, language: String) = write(context, USED_LANGUAGE, language)
     fun getUsedLanguage(context: Context): String? = read(context, USED_LANGUAGE)
+
+    /**
+     * The staff member picked in a staff list, as saveStaffSelection stores it and
+     * getStaffSelection returns it. Only the user id is required; a field left at its default
+     * clears what the pick before had stored for it.
+     */
+    data class StaffSelection(
+        val staffUserId: String,
+        val storeStaffId: String? = null,
+        val staffInfoId: String? = null,
+        val settingMapperId: String? = null,
+        val roleId: String? = null,
+        val employmentType: String? = null,
+        val payrollPermission: String? = null,
+        val isInWorkingList: Boolean = false,
+        val detailMode: Boolean = false,
+        val staffInfoJson: String? = null,
+        val infoEditable: Boolean = false
+    )
 }
